The only way to make a loader forget an image is clearCache, which drops every image that loader has shown. When a single picture changes on the server under the same URL, such as a member's new profile photo, the whole set of thumbnails, logos and photos of that loader has to be downloaded again just to refresh one. A caller should be able to drop just one URL, or a few, and to show a changed image again in its view in one call. URLs should be accepted in the same forms DisplayImage accepts, with or without a scheme.

Today the loader keeps a set, loadedUrls, of every URL it has passed to Picasso since the last flush, normalised by fullUrl. clearCache copies that set under its lock, empties it, and calls Picasso's invalidate on every copied URL. That is the right tool when the whole screen has to be rebuilt. It is far too coarse when one image is known to be stale. The class's own comment gives the motivating case, a new profile photo stored under the same URL, and the only cure it offers is to throw away everything this loader ever showed.

The cost is real because these loaders are singletons that live as long as the process and feed list adapters. The base loader alone is used for program photos, media logos, suggestion photos and alert thumbnails across many screens. After clearCache, every one of those rows downloads its image again the next time it is bound, only to get one picture back up to date.

What I want is an invalidation that targets specific URLs. I'll overload clearCache with a String version and a Collection version, since callers already know that name and its meaning. Both take URLs exactly as DisplayImage does and run them through fullUrl, so a scheme-less URL on the host fullUrl knows is matched against the https form that prepare recorded. Without that step a caller who passes the same string they gave to DisplayImage would remove nothing from loadedUrls. They would also invalidate a key Picasso never stored.

I considered invalidating only URLs that are in loadedUrls, so the new methods match the class promise that clearCache drops only this loader's images. I decided against it. Picasso's memory cache is shared by all the loader singletons. If the image is stale, the cached bitmap is stale whoever put it there. A caller who says this URL changed wants the old copy gone either way. So the single-URL forms always invalidate. Membership in loadedUrls only decides what they report. The String form returns true when this loader had shown the image since the last flush. The Collection form returns how many of the given URLs it had shown. That lets a caller tell whether the image was displayed by this loader since the last flush. The class comment gets a short addition saying clearCache can drop all images or only given URLs, and the existing clearCache comment points to the narrower forms.

Null and empty URLs are handled the way prepare handles them: they mean nothing to load, so the String form returns false and the Collection form skips those entries. Duplicates in the collection are harmless. The second remove from the set returns false, so the count is not inflated, and a repeated invalidate does nothing. The lock on loadedUrls is held only while removing. The Picasso calls happen outside it, as clearCache already does, so the new methods are safe from any thread too. One consequence of overloading is that a bare null literal passed to clearCache would be ambiguous at compile time. Nothing calls it that way today, and the no-argument form is untouched.

To avoid three copies of the invalidate loop, I move it into a private helper that takes a collection and uses getPicasso. clearCache() keeps its behaviour: copy, clear, then invalidate every copied URL. It now calls the helper instead of looking up the Picasso instance through PicassoLoader inline. getPicasso returns exactly that same instance, so nothing observable changes there.

The profile-photo case usually ends with showing the fresh image right away. So I also add a method that drops the URL and then calls DisplayImage with the same view and mask flag. It goes through DisplayImage rather than straight to PicassoLoader. That way a null or empty URL still empties the view through prepare, and the URL is recorded again in loadedUrls for the next full flush. Because Picasso's invalidate works on the URI, the masked and unmasked cache entries for that URL are probably both dropped. I still want to confirm that against the Picasso version in use.

As an example, suppose DisplayImage has been called on a scheme-less photo URL and on two logo URLs. loadedUrls then holds three entries, the first in its https form. Today, refreshing the photo means clearCache(): all three are invalidated, the set becomes empty, and both logos download again on their next bind. With the new lines, clearCache called with the scheme-less photo URL normalises it, removes the https entry, and invalidates only that key. It returns true, and the set still holds the two logos. Calling it again with the same URL returns false, because the entry is already gone, but it still invalidates. Passing a list that holds the photo URL, null and an empty string returns 1 on a fresh set and ignores the other two entries.

What else has to change is little. ImageLoaderMember builds its own Picasso request through getPicasso and fullUrl after prepare. So its masked photos are recorded under the same normalised key and are reached by the new methods without touching that class. ImageLoaderStar only adds its own getInstance, so it inherits everything as it is. No caller of DisplayImage or clearCache() needs to change.

A test should pin down several things. A scheme-less URL and its https form are treated as the same entry. clearCache with one URL leaves the other recorded URLs in place, so a later full clearCache still invalidates them. The return value reflects membership before removal. Null or empty input neither throws nor changes the set. The refresh method leaves the URL recorded again after showing it.

@@ -6,6 +6,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,7 +15,8 @@
 /**
  * Loads remote images into DownloadImageViews with the Picasso held by PicassoLoader. Each
  * subclass is its own singleton (getInstance) and remembers the URLs it loaded, so clearCache
- * drops only its own images from the memory cache.
+ * drops only its own images from the memory cache, either all of them or just the URLs given
+ * when a single image changed on the server.
  */
 public class BaseImageLoader {
 
@@ -52,8 +55,18 @@
 	}
 
 	/**
+	 * Drops the cached image at url and shows it again in imageView, for an image that changed
+	 * on the server under the same URL. Same arguments and rules as DisplayImage.
+	 */
+	public void refreshImage(String url, DownloadImageView imageView, boolean mask) {
+		clearCache(url);
+		DisplayImage(url, imageView, mask);
+	}
+
+	/**
 	 * Removes from the memory cache every image this loader has shown, so the next display
 	 * downloads it again (e.g. a new profile photo stored under the same URL). Any thread.
+	 * To refresh only some images, pass their URLs to clearCache instead.
 	 */
 	public void clearCache() {
 		List<String> urls;
@@ -61,10 +74,39 @@
 			urls = new ArrayList<String>(loadedUrls);
 			loadedUrls.clear();
 		}
-		Picasso picasso = PicassoLoader.getInstance().getPicassoDownloader();
+		invalidate(urls);
+	}
+
+	/**
+	 * Removes the image at url from the memory cache, so the next display downloads it again,
+	 * leaving the other images in place. The url is given as for DisplayImage, with or without
+	 * scheme. A null or empty url does nothing. Returns true when this loader had shown the
+	 * image since the last clearCache. Any thread.
+	 */
+	public boolean clearCache(String url) {
+		if (url == null || url.length() == 0) return false;
+		return clearCache(Collections.singletonList(url)) > 0;
+	}
+
+	/**
+	 * Same as clearCache(String) for each of urls; null and empty entries are skipped. Returns
+	 * how many of them this loader had shown since the last clearCache. Any thread.
+	 */
+	public int clearCache(Collection<String> urls) {
+		List<String> full = new ArrayList<String>();
 		for (String url : urls) {
-			picasso.invalidate(url);
+			if (url != null && url.length() > 0) {
+				full.add(fullUrl(url));
+			}
 		}
+		int known = 0;
+		synchronized (loadedUrls) {
+			for (String url : full) {
+				if (loadedUrls.remove(url)) known++;
+			}
+		}
+		invalidate(full);
+		return known;
 	}
 
 	/**
@@ -90,6 +132,16 @@
 		return url.startsWith("media-host.example") ? "https://" + url : url;
 	}
 
+	/**
+	 * Invalidates each of urls, already in full form, in the shared memory cache.
+	 */
+	private void invalidate(Collection<String> urls) {
+		Picasso picasso = getPicasso();
+		for (String url : urls) {
+			picasso.invalidate(url);
+		}
+	}
+
 	protected Picasso getPicasso() {
 		return PicassoLoader.getInstance().getPicassoDownloader();
 	}
